The elastic curves only treat the exact instants t == 0 and t == d as endpoints. Any time outside that range goes straight into the oscillation formula. A frame that lands past the end makes easeIn shoot far beyond the target, and a time before the start does the same to easeOut. A zero duration gives NaN from every curve. Callers driving these from real clocks can hit all of these cases. Times at or before the start should hold at the start value, and times at or past the end should hold at the target, for all three curves.

Each six-argument overload opens with the same two checks. `t == 0` returns b. Then t is normalised in place, with `(t /= d) == 1` in easeIn and easeOut and `(t /= d / 2) == 2` in easeInOut, and that case returns b + c. These are exact equality tests. Only the two exact endpoints are caught. A t that is negative, or larger than d, falls through to the exponential-times-sine formula. That formula is only meant to run on the interior of the range.

For easeIn this is the worst case, because after `t -= 1` the envelope is `Math.pow(2, 10 * t)`. Take easeIn(2, 0, 1, 1), which is twice the duration. The four-argument form passes a = c + b = 1 and p = d = 1. Since a is not below |c|, s = 1/(2π)·asin(1) = 0.25. Then t becomes 2, and `t -= 1` gives 1, so the envelope is 2^10 = 1024. The sine term is sin((1 − 0.25)·2π) = sin(1.5π) = −1. The result is −(1·1024·−1) + 0 = 1024, on a curve that should have settled at 1.

easeOut fails the same way on the other side. easeOut(−1, 0, 1, 1) keeps t = −1, so its envelope `Math.pow(2, -10 * t)` is again 1024. The sine is sin((−1 − 0.25)·2π) = sin(−2.5π) = −1, so it returns −1024 + 1 + 0 = −1023. A caller that starts sampling a little before the animation's start time, for example because of a delay computed from a clock, sees a huge negative spike.

easeInOut does not explode out of range, because both of its halves happen to decay away from the middle. Its problem is the zero duration, which it shares with the other two. With d = 0 and t > 0, `t /= d / 2` makes t infinite. The four-argument form passes p = d = 0, and the `!(p > 0)` fallback multiplies d again, so p stays 0. The sine argument then becomes (∞·0 − s)·2π/0, which is NaN. For example, easeInOut(1, 0, 1, 0) returns NaN, and so does easeIn(1, 0, 1, 0). A zero-length animation should simply jump to b + c.

The fix I want is to replace the equality checks with range checks, before any division. If t <= 0, return b. Otherwise, if t >= d, return b + c. Only then normalise t. This handles all the cases above in one place per method. Past the end gives the target, before the start gives the start value, and a zero duration with any positive t gives b + c without ever dividing by d. The exact endpoints behave as they do today: t == 0 still returns b, and t == d still returns b + c. The order of the two tests also keeps the old result for t == 0 with d == 0, which stays b, as it is now.

I considered leaving the equality tests and adding clamping afterwards, on the normalised t. That still divides by d before anything else, so the zero-duration NaN would remain. Comparing raw t against 0 and d is simpler and needs no epsilon. I also considered fixing only easeIn and easeOut, since easeInOut is numerically tame out of range. But easeInOut has the same NaN at d = 0, and the class comment promises that all three overloads share the same endpoint checks. Keeping them identical is what a reader expects. So the same two checks go into all three overloads, with easeInOut dividing by `d / 2` afterwards as before.

Inside the range nothing changes. Once 0 < t < d, the normalised t lies strictly inside 0..1 (or 0..2 for easeInOut). The period fallback, the amplitude reset, the asin shift and the formulas themselves are untouched. easeIn(0.5, 0, 1, 1) therefore gives the same value before and after. A NaN t fails both comparisons and still flows into the formula and yields NaN, as it does today. I am not trying to change that.

Some comments now need mending. The easeIn comment says the in-place normalisation makes "a t equal to d" return exactly b + c. That becomes a plain statement about the range checks. The easeInOut comment about scaling t to 0..2 stays, but it now sits above the division, which has become its own statement. The easeIn comment says shifting t to −1..0 makes the envelope grow from 2^−10 to 1. That was false for out-of-range t before. It is now true for every t that reaches it, so I reword it to say so. The class header talks about "the same endpoint checks". It should now say that times at or before 0 hold at b and times at or past d hold at b + c, including the zero-duration case.

Callers will notice a few differences. Out-of-range times now return b or b + c instead of wild values. A zero duration with positive t now returns b + c instead of NaN. A negative d with positive t also returns b + c, where before it ran the formula on a negative normalised time. All of these are exactly what an easing function is supposed to do.

A test should check four things. easeIn(2, 0, 1, 1) returns 1. easeOut(−1, 0, 1, 1) returns 0. easeIn, easeOut and easeInOut with d = 0 and t = 1 return b + c. t = 0 and t = d still return b and b + c for all three. One interior sample per curve, such as t = 0.5 with b = 0, c = 1, d = 1, should match the value computed today, to guard against accidentally disturbing the formulas.

@@ -2,8 +2,9 @@
  * Computes elastic easing curves that overshoot and oscillate around the target, using an
  * exponentially scaled sine wave that moves from start value b by change c over duration d at time
  * t. Each four-argument Easing method forwards to a six-argument overload with amplitude c + b and
- * period d. The overloads share the same endpoint checks and phase-shift setup, and differ only in
- * how the oscillation is shaped in time.
+ * period d. The overloads share the same endpoint checks, which hold any t at or before 0 at b and
+ * any t at or past d at b + c (so a zero duration snaps to the target instead of dividing by zero),
+ * and the same phase-shift setup, and differ only in how the oscillation is shaped in time.
  */
 package co.renvelor.papyviewerlib.sing;
 
@@ -17,11 +18,14 @@
     public double easeIn(double t, double b, double c, double d, double a,
             double p) {
         double s;
-        if (t == 0)
+        // Times at or before the start hold at b and times at or past the end hold at b + c, so
+        // the formula below only ever sees the interior of the range, even when d is 0.
+        if (t <= 0)
             return b;
-        // Normalizes t to 0..1 in place, so a t equal to d returns exactly b + c.
-        if ((t /= d) == 1)
+        if (t >= d)
             return b + c;
+        // Normalizes t in place to the open range 0..1.
+        t /= d;
         if (!(p > 0))
             p = d * .3;
 
@@ -34,7 +38,8 @@
         } else {
             s = p / (2 * Math.PI) * Math.asin(c / a);
         }
-        // Shifting t to -1..0 makes the envelope 2^(10t) grow from 2^-10 to 1 as time runs out.
+        // Shifting t to -1..0 makes the envelope 2^(10t) grow from 2^-10 to 1 as time runs out;
+        // the range checks above keep it from ever exceeding 1.
         return -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t * d - s) * (2 * Math.PI)
                 / (p))) + b;
     }
@@ -47,10 +52,11 @@
     public double easeOut(double t, double b, double c, double d, double a,
             double p) {
         double s;
-        if (t == 0)
+        if (t <= 0)
             return b;
-        if ((t /= d) == 1)
+        if (t >= d)
             return b + c;
+        t /= d;
         if (!(p > 0))
             p = d * .3;
 
@@ -73,12 +79,13 @@
     public double easeInOut(double t, double b, double c, double d, double a,
             double p) {
         double s;
-        if (t == 0)
+        if (t <= 0)
             return b;
+        if (t >= d)
+            return b + c;
         // Scales t to 0..2, so t < 1 is the first half, using the ease-in form halved, and the
         // rest uses the ease-out form; the default period here is d * 0.45.
-        if ((t /= d / 2) == 2)
-            return b + c;
+        t /= d / 2;
         if (!(p > 0))
             p = d * (.3 * 1.5);
 
